Building component node sets for the virtual docs does far more work than needed. The leaf components come from a multiset, so a component that is the parent of several leaves is rebuilt once per leaf. A component reached from different leaves at different depths is rebuilt again. Each rebuild creates fresh virtual docs that go into the doc set, while the map keeps only the last one. Each distinct RPST component should yield its node sets and docs once per search, with the `_COPY` filtering applied the same way to both sets.

Today createDocsForNodeSets fetches the leaf components with RPSTreeUtil.getAllParentsForNodes. The result is a MultiSet, and the existing comment already admits that a component which is the parent of several leaves shows up several times. The loop over depths then walks every entry of that multiset, climbs i parent links with getComponentInDepthForNode, and builds the full node set, the boundary-free node set and a VirtualDoc for each. Nothing remembers which components have already been handled.

That costs twice. First, getNodesRecursive, the label scan for `_COPY`, removeBoundaryNodesFromComponentNodeSet and two getVirtualDocForNodes calls run once per occurrence instead of once per component. Second, nodesToVirtualDoc.put overwrites an equal key, but docs.add receives a new VirtualDoc object each time. Unless VirtualDoc compares by content, which I still have to check and probably is not the case, the docs set fills up with copies whose map entries have been replaced. Any weighting done over the whole doc set then counts such a component several times.

There is a second source of repeats besides the multiset. Leaves sit at different depths of the RPST, so the parent of a shallow leaf can also be the node two links above the parent of a deeper leaf. It is reached at i = 0 from one leaf and at i = 2 from another, and it is rebuilt both times. Deduplicating within one depth is therefore not enough. I keep one set of processed components for the whole call and skip any component already in it.

I first considered collapsing the multiset into a plain set before the loop. That handles the repeats at depth 0 but not repeats at higher depths, where distinct leaf components can climb to the same ancestor, nor the cross-depth case. It also still climbs the same chain once per leaf. So for each depth I gather the distinct components reached at that depth into a LinkedHashSet, which keeps the order in which they are first met. Then I build docs only for those not yet processed. The even-only stepping of i stays as it is, along with its comment and the rule that a componentDepth of 0 or less adds nothing. The comment that moved with the climbing step and the comment about rebuilding under an equal key both have to say what the code now does.

The building itself moves into its own method for one component, with the `_COPY` filtering pulled into a small helper. The old code wrote that filter twice. In the second copy it created doc2 before filtering nodeSet2 and then used the filtered set as the key. Because nodeSet2 comes from the already filtered nodeSet and removeBoundaryNodesFromComponentNodeSet probably only drops nodes, the doc probably came out the same. Still, the order was backwards. With the helper I filter first and build the doc from exactly the set that becomes the key. The helper filters in place and returns the same set, as the old lines did. The key objects are therefore the same kind of set as before, and the empty checks still end the work for that component early, the second one now before doc2 is built.

Take a polygon P with three leaf children and componentDepth 1. Only i = 0 runs. Under the present lines leafsComponents yields P three times, so P's node set is built three times and getVirtualDocForNodes runs six times when both sets are non-empty. The map ends with two keys, and docs holds six objects if VirtualDoc uses identity equality. Under the new lines P is collected once. It gets two getVirtualDocForNodes calls, and the map and docs each end with two entries for it.

Now take componentDepth 3, with a leaf x under a bond B, and B as the root's child. Suppose a deeper leaf y sits under a polygon Q whose parent is a rigid R under B. At i = 0 the components are B and Q. At i = 2, x climbs past the root and is skipped, while y reaches B again. Today B is built a second time. Now the processed set skips it, and only B and Q produce docs.

What callers see: nodesToVirtualDoc ends with the same keys mapped to docs built from the same node sets. Docs loses the repeated objects for shared components. The order of first appearance in both is kept, because components are still visited depth by depth in leaf order. Scores from search may shift if the doc set feeds some frequency weighting. The existing test that pins a score for depth 1 is the thing to recheck. I need LinkedHashSet in the imports, and I rely on RPSTreeNode being usable in a hash set, which identity hashing probably gives.

A test should build a graph where one polygon has several leaves and assert that docs has as many entries as nodesToVirtualDoc has values. It should also cover a tree where a component is reachable at depth 0 and depth 2, checking it is processed once. Finally, it should check that a component whose nodes are all `_COPY` adds nothing.

@@ -1,6 +1,7 @@
 package matching.searchers.predict;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,39 +28,50 @@
 	protected void createDocsForNodeSets(Graph g, Map<Set<Integer>, VirtualDoc> nodesToVirtualDoc, Set<VirtualDoc> docs) {
 		RPSTree rpsTree = RPSTreeCache.getRPSTree(g);
 		
-		// A component that is the parent of several leaves occurs several times here. Its node set
-		// is rebuilt each time under an equal key.
+		// A component that is the parent of several leaves occurs several times here, and a
+		// component may also be reached from different leaves at different depths. Each distinct
+		// component is turned into node sets only once.
 		MultiSet<RPSTree.RPSTreeNode> leafsComponents = RPSTreeUtil.getAllParentsForNodes(rpsTree.getRootNode().getLeafs());
+		Set<RPSTree.RPSTreeNode> processed = new HashSet<RPSTree.RPSTreeNode>();
 		// i advances by two, so only depths 0, 2, 4, ... below componentDepth are visited. A
 		// componentDepth of 0 or less adds no node sets.
 		for (int i = 0; i < componentDepth; i++, i++) {
-			for (RPSTree.RPSTreeNode leaf : leafsComponents) {
-				// Climbs i parent links upward from the leaf component; skipped once past the root.
-				RPSTree.RPSTreeNode componentNode = getComponentInDepthForNode(leaf, i, 0);
-				if (componentNode == null) continue;
-				Set<Integer> nodeSet = componentNode.getNodesRecursive();
-				Set<Integer> toIgnore = new HashSet<Integer>();
-				for (Integer n : nodeSet) {
-					if (g.getLabel(n).contains("_COPY")) toIgnore.add(n);
-				}
-				nodeSet.removeAll(toIgnore);
-				if (nodeSet.isEmpty()) continue;
-				VirtualDoc doc = getVirtualDocForNodes(g, nodeSet);
-				nodesToVirtualDoc.put(nodeSet, doc);
-				docs.add(doc);
-				// doc for the component without its boundary nodes as well
-				Set<Integer> nodeSet2 = RPSTreeUtil.removeBoundaryNodesFromComponentNodeSet(componentNode, nodeSet);
-				VirtualDoc doc2 = getVirtualDocForNodes(g, nodeSet2);
-				toIgnore = new HashSet<Integer>();
-				for (Integer n : nodeSet2) {
-					if (g.getLabel(n).contains("_COPY")) toIgnore.add(n);
-				}
-				nodeSet2.removeAll(toIgnore);
-				if (nodeSet2.isEmpty()) continue;
-				nodesToVirtualDoc.put(nodeSet2, doc2);
-				docs.add(doc2);
+			for (RPSTree.RPSTreeNode componentNode : collectComponents(leafsComponents, i)) {
+				if (!processed.add(componentNode)) continue;
+				addDocsForComponent(g, componentNode, nodesToVirtualDoc, docs);
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct components that lie depth parent links above the given leaf components,
+	 * in the order in which they are first reached. Leaf components whose climb passes the root are skipped.
+	 */
+	protected Set<RPSTree.RPSTreeNode> collectComponents(MultiSet<RPSTree.RPSTreeNode> leafsComponents, int depth) {
+		Set<RPSTree.RPSTreeNode> components = new LinkedHashSet<RPSTree.RPSTreeNode>();
+		for (RPSTree.RPSTreeNode leaf : leafsComponents) {
+			RPSTree.RPSTreeNode componentNode = getComponentInDepthForNode(leaf, depth, 0);
+			if (componentNode != null) components.add(componentNode);
+		}
+		return components;
+	}
+
+	/**
+	 * Adds the docs for the node set of the component and for that node set without its boundary
+	 * nodes, each without "_COPY" nodes. Nothing is added for a node set that ends up empty.
+	 */
+	protected void addDocsForComponent(Graph g, RPSTree.RPSTreeNode componentNode, Map<Set<Integer>, VirtualDoc> nodesToVirtualDoc, Set<VirtualDoc> docs) {
+		Set<Integer> nodeSet = removeCopyNodes(g, componentNode.getNodesRecursive());
+		if (nodeSet.isEmpty()) return;
+		VirtualDoc doc = getVirtualDocForNodes(g, nodeSet);
+		nodesToVirtualDoc.put(nodeSet, doc);
+		docs.add(doc);
+		// doc for the component without its boundary nodes as well, built from the same set that serves as key
+		Set<Integer> nodeSet2 = removeCopyNodes(g, RPSTreeUtil.removeBoundaryNodesFromComponentNodeSet(componentNode, nodeSet));
+		if (nodeSet2.isEmpty()) return;
+		VirtualDoc doc2 = getVirtualDocForNodes(g, nodeSet2);
+		nodesToVirtualDoc.put(nodeSet2, doc2);
+		docs.add(doc2);
 	}
 
 	/**
@@ -71,4 +83,16 @@
 		return getComponentInDepthForNode(treeNode.getParent(), depth, curDepth + 1);
 	}
 
+	/**
+	 * Removes the nodes whose label contains "_COPY" from nodeSet and returns nodeSet.
+	 */
+	protected Set<Integer> removeCopyNodes(Graph g, Set<Integer> nodeSet) {
+		Set<Integer> toIgnore = new HashSet<Integer>();
+		for (Integer n : nodeSet) {
+			if (g.getLabel(n).contains("_COPY")) toIgnore.add(n);
+		}
+		nodeSet.removeAll(toIgnore);
+		return nodeSet;
+	}
+
 }
